The confirm button on the password screen checks different text from what it submits. The two fields are compared exactly as typed, but the password that goes out has its surrounding whitespace removed. A stray trailing space in one field is therefore reported as a mismatch, while two empty or whitespace-only fields pass and an empty password is sent or stored. The check should judge the password that will really be used, in both the reset and registration flows. An empty password should stop with its own message, and real mismatches should keep the present one.

The click listener on btn_confirm works with two versions of the same input. The guard compares editPassword.text.toString() with etConfirmPassword.text.toString(), which is the raw text. Both branches behind the guard then use editPassword.text.trim().toString(), once as the last argument of mPresenter.doUpdate and once as the argument of RegisterManager.setPassword. The value that is confirmed is therefore not always the value that is used, and each of the two faults comes from that gap.

The first fault is a false mismatch. If editPassword holds "abc123" followed by one space and etConfirmPassword holds "abc123", the raw strings differ and the user sees "密码不一致". The password that would have been submitted is "abc123", exactly what the second field says. Soft keyboards often append a space after a suggestion, and a password field probably masks its characters, so the user has little chance of spotting the cause. With both sides trimmed before the comparison, "abc123" equals "abc123" and the flow continues with that value.

The second fault goes the other way. If both fields hold three spaces, or nothing at all, the raw strings are equal and the guard lets them through. The trimmed result is "", so the reset path calls doUpdate with an empty password, and the registration path stores "" and opens InputInvitationCodeActivity. In registration the mistake can only surface later, because no request is made at this step. Trimming before the comparison does not cure this, since "" still equals "", so a separate check for an empty value is needed. With it, the same input stops on this screen with "密码不能为空" and neither branch runs.

I considered removing the trim and submitting the raw text, which would also make the check and the value agree. That would change what the server receives for anyone who types a surrounding space, and the login screen probably trims its input too, which would need checking before relying on it. Keeping the trimmed value as the submitted one leaves doUpdate and setPassword with the same argument as today for every non-empty password that already passes. So I move the check to the submitted value and not the reverse.

The order of the two checks matters for the messages. I compare first and test for emptiness second. An empty editPassword beside a filled etConfirmPassword shows "密码不一致" today and continues to do so. The new message appears only when both trimmed values are empty. That includes three spaces against two spaces, which is reported as a mismatch today and becomes an empty password, a more accurate description. Whitespace inside a password is untouched by trim, so "ab c" against "abc" remains a mismatch.

To keep the two versions from drifting apart again, the trimming goes into one small private function that is applied to both fields, and the listener reads each field once into a local. Both branches then use the local that was checked, and neither goes back to the EditText. The header comment says that both fields must match exactly, which stops being true, so it has to describe the trimmed comparison and the empty case. ForgetPasswordPresenter opens this activity by class and RegisteredPasswordPresenter finishes it by class, and neither is affected, since the new function is private and no existing signature changes.

A test should pin down both modes, because they share the guard but end in different calls. "abc123" with a trailing space against "abc123" should reach doUpdate with "abc123" when type is "forgetPassword", and setPassword with "abc123" otherwise. Two blank fields should show the empty message and reach neither call, and no invitation screen should open. "abc123" against "abc124" should still show "密码不一致". A case with an interior space is worth adding, so that nobody later widens the trimming to all whitespace.

@@ -1,9 +1,9 @@
 /*
  * Serves two flows with one layout, chosen by the type intent extra: setting a new password after
  * a forgotten one, or choosing a password during registration. The title and hints are set per
- * mode. On confirm, both fields must match exactly before anything happens. The reset path sends a
- * request through the presenter. The registration path only stores the password on RegisterManager
- * and moves on.
+ * mode. On confirm, both fields are trimmed, and the trimmed values must match and must not be
+ * empty before anything happens. The reset path sends the trimmed password in a request through
+ * the presenter. The registration path only stores it on RegisterManager and moves on.
  */
 package cn.tellazo.user.ui
 
@@ -25,6 +25,11 @@
 
     override fun getLayoutId(): Int= R.layout.user_activity_registered_password
 
+    /**
+     * The password as it is sent or stored: the text of the field without surrounding whitespace.
+     */
+    private fun trimmedPassword(field: EditText): String= field.text.trim().toString()
+
     override fun initComponents() {
         val type= this@RegisteredPasswordActivity.intent.getStringExtra("type")
         val etConfirmPassword =findViewById<EditText>(R.id.et_confirm_password)
@@ -41,17 +46,24 @@
             etConfirmPassword.hint= ResUtils.getString(R.string.user_registered_confirm_password_hint)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (editPassword.text.toString() != etConfirmPassword.text.toString()) {
+            // Check the same trimmed value that is used below, so that a stray space is no
+            // mismatch and whitespace alone does not count as a password.
+            val password = trimmedPassword(editPassword)
+            val confirmPassword = trimmedPassword(etConfirmPassword)
+            if (password != confirmPassword) {
                 showToast("密码不一致")
+            } else if (password.isEmpty()) {
+                // Both fields are blank here, since the values are already known to match.
+                showToast("密码不能为空")
             } else {
                 if(type=="forgetPassword"){
                     // Reset mode sends the mobile and code already held by RegisterManager, so
                     // both must be set there before this screen is used.
-                    mPresenter.doUpdate(RegisterManager.mobile, RegisterManager.code, editPassword.text.trim().toString())
+                    mPresenter.doUpdate(RegisterManager.mobile, RegisterManager.code, password)
                 }else{
                     // No request is made at this step; the password waits in RegisterManager while
                     // InputInvitationCodeActivity opens.
-                    RegisterManager.setPassword(editPassword.text.trim().toString())
+                    RegisterManager.setPassword(password)
                     this@RegisteredPasswordActivity.startActivity(Intent(this@RegisteredPasswordActivity, InputInvitationCodeActivity::class.java))
                 }
             }
